Values handed to any constructor of the slot holder cannot be read back. The five typed arrays are private and there is no way to reach them, so a caller who builds one with, say, an object and an int has no means to recover either value. There is also no way to fill a slot that the constructors do not cover. Callers need typed read and write access to every slot. Out-of-range slot numbers, including negative ones, should fail with a clear message naming the valid range. A write to one typed array must leave the other arrays as they are.

Today the class keeps five private parallel arrays, intValues, longValues, floatValues, doubleValues and objectValues, each created with a literal size of 35. The constructors write indices 13 to 17 in various combinations of object and int. Nothing else in the class touches those arrays. Every value a caller passes to a constructor goes into storage that nothing can ever read. The public fields such as kind, operand and payload are readable, but they are separate from the slots and start at Java defaults.

What is missing is typed access by slot number. I want one getter and one setter per array: getInt/setInt, getLong/setLong, getFloat/setFloat, getDouble/setDouble and getObject/setObject. Each takes the slot index as its first argument. This follows the way the storage is already split by type. A caller who built new ValueSlots("a", 5) knows the int went to slot 14 and the object to slot 13, so getInt(14) and getObject(13) are the natural ways to ask for them.

I also consider a single generic get that returns Object and boxes primitives. That would hide which array a value lives in, and it would be wrong here. Under this class's own rules, slot 14 can hold 5 in intValues while objectValues[14] is still null. A generic getter would have to choose one array and would give misleading answers. Handing out the arrays directly is another option, but it would let callers resize the contract or keep aliases into private state, so typed methods are the right level.

For bounds, the arrays already throw ArrayIndexOutOfBoundsException on a bad index. That message only shows the index, not the valid range. I am adding a small private static helper, checkSlot, that throws IndexOutOfBoundsException with the text "slot <index> out of range 0..34" and otherwise returns the index, so each accessor stays a one-liner. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller that catches the broader type behaves the same. I write the check by hand rather than using Objects.checkIndex, so the class does not depend on a newer Java release than it may target today.

The size 35 appears five times as a literal. The check needs the same number, so I am pulling it into a private static final SLOT_COUNT. The arrays and the helper then cannot drift apart. The array comment that says "35 entries (indices 0 to 34)" stays accurate. I am extending that comment to say the parallel-array rule also covers the setters.

The setters write only their own array. setInt(14, 7) on an instance built with ("a", "b") leaves objectValues[14] as "b". That is the same isolation the constructors already give, and it is what the field comment promises, so I keep it rather than clearing the other arrays. I am not giving the setters any link to lastIndex or state. Their meaning is not spelled out beyond lastIndex starting at -1, and tying the new methods to an invented rule would be guesswork. Both fields stay as they are.

Edge cases follow from the bounds. Index 0 and index 34 are valid, 35 and -1 are not. The -1 case matters because the lastIndex comment calls -1 a value no array index can take. If a caller passes that sentinel by mistake, getInt(-1) now throws "slot -1 out of range 0..34" instead of reading anything. Slots never written return Java defaults: 0 for int and long, 0.0 for the float and double arrays, and null for objects. Nothing changes for existing constructors, and no public field changes. There are no known callers of the class, so adding methods cannot break anyone.

Two examples. With new ValueSlots("a", 5), the int overload is chosen as the constructor comment describes. Today neither value can be retrieved at all. After the change, getObject(13) returns "a", getInt(14) returns 5, and getObject(14) returns null. With new ValueSlots(1, 2, 3, "x"), getInt(13), getInt(14) and getInt(15) return 1, 2 and 3, getObject(16) returns "x", and getObject(13) returns null. A call to getDouble(35) on either instance throws IndexOutOfBoundsException with "slot 35 out of range 0..34".

The class-level block comment says the constructors write only indices 13 to 17. That remains true, but it now needs to say that the accessors reach any slot from 0 to 34, or a reader would think the slots are write-only. I am updating that sentence there. The overload comments on the constructors stay correct as written.

A test should check the following. Each constructor's values can be read back from the expected array and index. Writing through one setter leaves the same index in the other four arrays unchanged. Slots 0 and 34 round-trip for every type. Indices -1 and 35 throw IndexOutOfBoundsException with the range in the message, for both getters and setters. Float and double slots return exactly what was stored, including negative zero and NaN. Both come back unchanged, because the arrays store them without conversion.

@@ -1,21 +1,23 @@
 /*
  * Stores values in five parallel typed arrays indexed by the same slot number; the constructors
- * write only indices 13 to 17, and the public fields stay at Java defaults until callers assign
- * them.
+ * write only indices 13 to 17, while the typed getters and setters read and write any slot from
+ * 0 to 34. The public fields stay at Java defaults until callers assign them.
  */
 package com.zenmebex.internal;
 
 // Holds typed value slots; the constructors fill slots starting at index 13.
 public class ValueSlots {
+    private static final int SLOT_COUNT = 35;
+
     /**
      * Each array has 35 entries (indices 0 to 34); writing a slot in one array leaves that index
-     * in the others at 0 or null.
+     * in the others at 0 or null, whether the write comes from a constructor or a setter.
      */
-    private final int[] intValues = new int[35];
-    private final long[] longValues = new long[35];
-    private final float[] floatValues = new float[35];
-    private final double[] doubleValues = new double[35];
-    private final Object[] objectValues = new Object[35];
+    private final int[] intValues = new int[SLOT_COUNT];
+    private final long[] longValues = new long[SLOT_COUNT];
+    private final float[] floatValues = new float[SLOT_COUNT];
+    private final double[] doubleValues = new double[SLOT_COUNT];
+    private final Object[] objectValues = new Object[SLOT_COUNT];
     private int state = 0;
     /**
      * Starts at -1, a value no array index can take.
@@ -99,4 +101,55 @@
         this.objectValues[16] = obj16;
         this.intValues[17] = int17;
     }
+
+    public int getInt(int index) {
+        return this.intValues[checkSlot(index)];
+    }
+
+    public void setInt(int index, int value) {
+        this.intValues[checkSlot(index)] = value;
+    }
+
+    public long getLong(int index) {
+        return this.longValues[checkSlot(index)];
+    }
+
+    public void setLong(int index, long value) {
+        this.longValues[checkSlot(index)] = value;
+    }
+
+    public float getFloat(int index) {
+        return this.floatValues[checkSlot(index)];
+    }
+
+    public void setFloat(int index, float value) {
+        this.floatValues[checkSlot(index)] = value;
+    }
+
+    public double getDouble(int index) {
+        return this.doubleValues[checkSlot(index)];
+    }
+
+    public void setDouble(int index, double value) {
+        this.doubleValues[checkSlot(index)] = value;
+    }
+
+    public Object getObject(int index) {
+        return this.objectValues[checkSlot(index)];
+    }
+
+    public void setObject(int index, Object value) {
+        this.objectValues[checkSlot(index)] = value;
+    }
+
+    /**
+     * Returns index unchanged when it names a slot, otherwise throws with the valid range.
+     */
+    private static int checkSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+        return index;
+    }
 }
